The inset media chooser sheet carries leftovers from one showing into the next. If onCollapse runs, or state 0 hides the sheet, within half a second of onExpand, the delayed step still hides the anchor view although the sheet is going away. And once the sheet has reached state 1, vertical offsets never reach the fragment again, so its clickable area stops following the sheet on a later showing.

When the layout hides the sheet, an anchor hide still waiting should be dropped and offsets should reach the fragment again until the next state 1. An uninterrupted expand must behave as it does today.

The layout keeps two things that belong to a single showing of the sheet but outlive it. One is hasExpanded, whose own comment says it is set on the first state 1 and never cleared in this class, so offsets stop reaching the fragment from then on. The other is the work onExpand hands to runOnMainDelayed, which fires after 500 ms and hides the anchor if the fragment has a created view. Nothing in the two hiding paths, onCollapse and the state 0 branch of setState, touches either of them.

The anchor problem is a plain race. Say onExpand runs at 0 ms and onCollapse at 200 ms, with the fragment's view already created. Under the present lines onCollapse sets STATE_HIDDEN, and at 500 ms the delayed block checks only PatchProxy and viewCreated, so it calls gone() on the anchor while the sheet is leaving or has left. With the new lines onExpand captures a count of 0, onCollapse raises it to 1, and at 500 ms the block sees 0 against 1 and returns. The anchor keeps whatever visibility it had.

The offset problem needs no timing at all. The sheet reaches state 1, hasExpanded becomes true, setState(0) hides it because peekHeight is 0, and the sheet is later shown again. Today the flag is still true, so the fragment hears nothing of the second slide and its clickable area stays where the first showing left it. With the new lines the flag is false after the hide, so offsets are passed on again until the next state 1 sets it.

Both faults have one cause: the class has no notion of a showing being over. I therefore want one small private function, finishShowing, that clears the flag and advances the counter, called from both places where this class sends the sheet to STATE_HIDDEN. Keeping the two effects together means a hiding path cannot end up withdrawing the anchor work while forgetting the offsets, or the reverse.

For the delayed block I considered asking the behavior for its state when the block fires. InsetMediaChooserBehavior is a BottomSheetBehavior over this layout, and such a behavior reports settling rather than hidden while it slides out, so a check for STATE_HIDDEN could miss a hide in progress. It would also let an old block through when the sheet has been hidden and opened again inside the 500 ms. A simple boolean has that second weakness too, since the new expand would have to reset it. A number captured per onExpand call tells the old request from the new one.

I advance the counter only when a showing ends, not on every onExpand. Two expand requests at 0 and 200 ms with no hide between them then capture the same value, and the anchor still goes away at 500 ms as it does now. If a hide falls between them, the first request is stale and only the second one acts, at 700 ms, which is what someone reopening the sheet should get.

In onCollapse the early return for an already hidden sheet has to give way. A sheet may have reached STATE_HIDDEN without passing through this method, for example by a swipe, and a collapse request at that point should still end the showing. I turn the check round so that isHideable and state are set only when the sheet is not yet hidden, and finishShowing runs either way. Repeated requests still do not set the state again. With no behavior attached the method does nothing, as before.

In the state 0 branch the call goes inside the peekHeight check, not beside it. When peek height is not 0, state 0 does not hide anything, so dropping a waiting anchor hide there would change the normal opening of a sheet that is still in view. I also leave previousState alone: a state reported after the hide request probably still wants to know what came before, and resetting it would change what the callback is told.

One consequence deserves thought. Clearing the flag when the hide is requested means the slide out itself is also passed to the fragment. That is already what happens to a sheet hidden before it ever reaches state 1, and it keeps the clickable area moving with the sheet, so I accept it. A swipe that hides the sheet without state 0 or onCollapse following it is not covered; whether the behavior reports state 0 in that case still has to be checked.

Tests should pin down four things. An onExpand followed by onCollapse within 500 ms leaves the anchor untouched, and the same holds for state 0 with peek height 0. An onExpand with no hide still makes the anchor gone. State 0 with a non-zero peek height does not withdraw it. After state 1 and then a hide, an offset reaches the fragment again, and after the next state 1 it no longer does.

@@ -2,8 +2,10 @@
  * A bottom sheet container hosting InsetMediaChooserFragment and acting as its ChooserListener. It
  * forwards selections, results and state changes to a LayoutCallback. setState stores the sheet
  * state as an Int and reconfigures the behavior. Selections are forwarded only while that state is
- * 0, after attachExtra adds upload fields to the attachment's JSON extra. Until the first state 1,
- * each vertical offset is also passed to the fragment so it can move its clickable area.
+ * 0, after attachExtra adds upload fields to the attachment's JSON extra. In each showing, every
+ * vertical offset before state 1 is also passed to the fragment so it can move its clickable area.
+ * When this class hides the sheet, that showing is over: offsets are passed on again and an anchor
+ * hide still waiting from onExpand is dropped.
  */
 package com.bytedance.lifeservice.crm.mediachooser.insetchooser
 
@@ -48,10 +50,15 @@
      */
     private var previousState = 0
     /**
-     * Set on the first state 1 and never cleared in this class, so offsets stop reaching the
-     * fragment from then on.
+     * Set on state 1 and cleared by finishShowing, so offsets stop reaching the fragment from
+     * state 1 until this class hides the sheet.
      */
     private var hasExpanded = false
+    /**
+     * Number of showings ended by finishShowing. onExpand remembers the value it started with, so
+     * its delayed step can tell that the sheet was hidden in the meantime.
+     */
+    private var finishedShowings = 0
     private var requestCode = 0
     private var paddingTop = 0
     private var anchorView: View? = null
@@ -89,6 +96,8 @@
         } else {
             if (behavior?.peekHeight == 0) {
                 behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+                // Only here, because with a non-zero peek height state 0 leaves the sheet in view.
+                finishShowing()
             }
         }
         if (i == 3) {
@@ -110,16 +119,27 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 5811).isSupported) {
             return
         }
-        // Returns early when already hidden, so repeated requests do not set the state again.
+        // Skipped when already hidden, so repeated requests do not set the state again.
         // isHideable is set first because BottomSheetBehavior accepts STATE_HIDDEN only on a
         // hideable sheet.
         behavior?.let {
-            if (it.state == BottomSheetBehavior.STATE_HIDDEN) {
-                return
-            }
-            it.isHideable = true
-            it.state = BottomSheetBehavior.STATE_HIDDEN
-        }
+            if (it.state != BottomSheetBehavior.STATE_HIDDEN) {
+                it.isHideable = true
+                it.state = BottomSheetBehavior.STATE_HIDDEN
+            }
+            // The sheet may have been hidden without this method, so the showing ends either way.
+            finishShowing()
+        }
+    }
+
+    /**
+     * Ends the current showing once the sheet has been told to hide. Offsets reach the fragment
+     * again until the next state 1, and an anchor hide still waiting from onExpand does nothing
+     * when its delay runs out. previousState is kept for states reported after the hide.
+     */
+    private fun finishShowing() {
+        hasExpanded = false
+        finishedShowings++
     }
 
     override fun onImageSelected(imageAttachment: ImageAttachment, request: Boolean) {
@@ -159,9 +179,13 @@
             return
         }
         // After 500 ms, the fragment and anchor are read again and the anchor is hidden only if
-        // the fragment's view exists by then.
+        // the fragment's view exists by then and this showing has not been ended in between.
+        val showing = finishedShowings
         runOnMainDelayed({
             if (PatchProxy.proxy(arrayOf<Any?>(), this, InsetMediaChooserLayout.quickRedirect, false, 5801).isSupported) {
+                return@runOnMainDelayed
+            }
+            if (showing != finishedShowings) {
                 return@runOnMainDelayed
             }
             getFragment(this)?.let {
